The "send to" row in the build business detail page opens a fresh send-to dialog on every tap. A quick double tap, or a second tap before the first dialog has appeared, stacks two dialogs over the page. Closing them refreshes the page once per dialog. Separately, if the activity is finishing while the dialog is still open, the dismiss still asks that activity to reload. The row should open at most one dialog at a time, refresh the page once when that dialog closes, and leave a finishing activity alone. Login behaviour for logged-out users stays as it is.

Today the click listener on the row does one of two things. If `LoginManager` reports no login, it calls `OneLoginHelper2.startLogin(context)`. Otherwise it builds a new `SendToDialog` with `mActivity` and calls `show(data.title, …)`, passing a dismiss listener that always calls `mActivity.refresh()`. Nothing records that a dialog is already up. A comment even says a new dialog is built on each tap.

Two problems follow from that. First, taps are not serialised. Until the first dialog's window takes focus, the row can still receive clicks. A fast double tap therefore produces two `SendToDialog` instances, each with its own dismiss listener. The user has to close both, and each close triggers `refresh()`, so the page reloads twice. Second, the dismiss listener does not care about the activity's state. Android dismisses a dialog's window when its activity is torn down, and a dismiss listener probably fires in that case too. `refresh()` is then requested on an activity that is already finishing, which at best wastes a reload and at worst touches views that are going away.

I want the wrap to own the dialog's lifecycle, not just fire and forget. I will keep a reference to the dialog that is currently showing in a new private field, set just before `show` and cleared in its dismiss callback. A tap that arrives while the field is set returns without building anything.

I considered a plain boolean instead. A reference is safer, because the callback can check that it is clearing its own dialog. If a stale callback ever arrives late, it cannot wipe the marker of a newer dialog. I also considered debouncing clicks by time, but the real condition is "a dialog is open", not "a tap was recent". A time window would either still let a slow second tap through or block a legitimate reopen.

The opening logic moves out of the anonymous listener into a private method on the wrap. It takes the bound `SendtoWrapBean` and still seeds the dialog with `data.title`, the same text the row shows. Passing the bean rather than the title keeps me from guessing the field's declared type. The method first checks the open-dialog reference. It then checks `mActivity.isFinishing()` and refuses to open a dialog over an activity that is on its way out. In the dismiss callback it clears the reference and calls `refresh()` only when `isFinishing()` is false. `BuildBusinessDetailActivity` is probably an ordinary Activity subclass, so `isFinishing()` should be available. That still has to be confirmed when compiling.

The logged-out branch and the analytics early return stay exactly as they are; only the logged-in branch now calls the new method. The activity registers the wrap with `new SendtoWrap(this)`, and that constructor does not change. The field comment on `mActivity` stays true. The class header comment says the activity is always refreshed after dismissal, so it needs mending to mention the single-dialog rule and the finishing check. The inline comment about building a new dialog per tap goes away with the code it described.

Take two examples. Under the present code, two quick taps while logged in give two dialogs. Closing both calls `refresh()` twice. Under the new code, the first tap sets the reference and the second tap returns early. One dialog appears, and closing it calls `refresh()` once and clears the reference, so a later tap opens a fresh dialog as before. In the second example, the user presses back so the activity finishes while a dialog is open. The present code calls `refresh()` from the dismiss. The new code sees `isFinishing()` is true, skips the refresh, and still clears the reference.

One risk is that `SendToDialog.show` might fail to put a window up and never dismiss, which would leave the reference set and the row unresponsive. I will assume the dialog follows the normal Dialog contract, where any shown dialog is eventually dismissed. A test should pin down these behaviours: a second click while a dialog is open creates no new dialog, and dismissal triggers exactly one refresh. It should also check that dismissal on a finishing activity triggers none, and that the row opens a dialog again after a normal dismissal.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width "send to" row that shows a title. A tap either starts login or opens a
- * send-to dialog seeded with that title. When the dialog is dismissed, the owning detail activity
- * is asked to refresh, so the page reloads after the dialog closes.
+ * send-to dialog seeded with that title. Only one such dialog is open at a time; further taps are
+ * ignored until it closes. When the dialog is dismissed, the owning detail activity is asked to
+ * refresh unless it is already finishing, so the page reloads once after the dialog closes.
  */
 package com.cydetec.jinggong.store.detail.wrap;
 
@@ -25,6 +26,12 @@
      * Needed both to build the dialog and to call refresh from its dismiss callback.
      */
     private BuildBusinessDetailActivity mActivity;
+
+    /**
+     * The send-to dialog currently on screen, or null when none is open. Taps that arrive while it
+     * is set are ignored so that repeated taps cannot stack several dialogs over the page.
+     */
+    private SendToDialog mShowingDialog;
 
     public SendtoWrap(BuildBusinessDetailActivity activity) {
         super();
@@ -50,15 +57,34 @@
                 if (!LoginManager.getInstance().isLogin()) {
                     OneLoginHelper2.startLogin(context);
                 } else {
-                    // A new dialog is built on each tap, seeded with the same title the row
-                    // displays.
-                    SendToDialog dialog = new SendToDialog(mActivity);
-                    dialog.show(data.title, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mActivity.refresh();
-                        }
-                    });
+                    showSendToDialog(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the send-to dialog seeded with the row's title unless one is already showing or the
+     * owning activity is finishing. The page is refreshed once when the dialog closes, but only
+     * while the activity is still alive.
+     */
+    private void showSendToDialog(final SendtoWrapBean data) {
+        if (mShowingDialog != null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final SendToDialog dialog = new SendToDialog(mActivity);
+        mShowingDialog = dialog;
+        dialog.show(data.title, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+                if (!mActivity.isFinishing()) {
+                    mActivity.refresh();
                 }
             }
         });
